The customer follow-up screen spells the same logic out several times over, so any change has to be made in several places at once.

The three detail requests build identical query strings. The leader check that hides the sign button is written out twice. Each follow-up row handles its three attachment thumbnails with copied click listeners and one branch per attachment count. Reading a phone number from a tapped view's tag is duplicated for calls and SMS.

Collapse these repeats so each rule is written once, with no change to what the screen shows, sends or returns.

Four separate spots in this activity repeat the same decision or the same steps, and none of the copies differ in anything that matters. Tidying them is worth doing because each copy is a place where a later change could be applied to one and forgotten in another. Examples would be a new query parameter, a different rule for leaders, or a fourth thumbnail. What I am after is purely structural: every request, every visible state and every result handed back to the caller should stay as it is.

The first spot is initData. It has three branches: "HouseSale" uses URL_HOUSE_SALER_DETAIL_v2, a leader uses URL_LEADER_PROJECT_SALER_DETAIL, and anyone else uses URL_PROJECT_SALER_DETAIL. Each branch then makes the same ajax call: the chosen URL followed by "?token=" + GlobalApplication.CURRENT_USER.agentToken + "&applyId=" + houseId, with null params and true. The only thing that varies is the base URL. So I pick the URL in an if/else-if/else chain and make the ajax call once.

The order of tests does not change. roletype is still compared with equals first, so it still has to be non-null, as the field comment says. Take roletype "ProjectSale" with isLeader false. Today that produces URL_PROJECT_SALER_DETAIL + "?token=<token>&applyId=<houseId>", and it will produce exactly the same string afterwards. The doc comment on initData describes only the selection rule and the query string, so it stays accurate.

The second spot is the sign button. initView hides it when sharePreferenceUtil.hasAgentRole("teamLeader") && isLeader == true and shows it otherwise. callbackSuccess tests the same condition, written with an extra "== true" on the role check, and only ever hides the button. I move that condition into one small private method next to initData and call it from both places. The role check is still evaluated before isLeader, as in both current copies.

The two call sites keep their different shapes. initView still has its else branch that makes the button visible. callbackSuccess still only hides it and never re-shows it. Folding them into one "sync the button" method would have changed the reload path, which currently never forces the button visible, so I keep only the condition shared. For example, a teamLeader opened with the isLeader extra gets true and the button is hidden in both places. A teamLeader opened without the extra gets false, so initView shows the button and the reload leaves it alone.

The third spot is the biggest: the attachment thumbnails in the follow-up row adapter. Today the code fetches img1, img2 and img3 one at a time and gives each an anonymous click listener that calls photoClick(photoList, 0), 1 or 2. It then branches on jsonArray.length() being exactly 3, 2, 1 or 0. Each branch sets the three visibilities by hand and calls helper.setImageUrl for each shown image with Define.URL_NEW_HOUSE_IMG + "/" + jsonArray.get(i).

All of that follows one rule: slot i is shown with entry i when i is below the length, and hidden otherwise. I put the three view ids in an array and loop over them. Each slot gets a listener that captures a final copy of its index, then either becomes visible with its image URL or is set to GONE.

One edge case needs care. The current chain has no branch for more than three entries. With four or more attachments, nothing changes the visibilities and no image URL is set, so the row keeps whatever state the views already had. A plain loop would start showing the first three images in that case, which would be a visible change. To keep today's behaviour, I compute once whether the length fits the three slots, and when it does not, the loop only sets the click listeners. Those listeners are set for every length today, so that part is unaffected.

Two examples. With the attachment list ["a.jpg","b.jpg"], photoList becomes "/a.jpg" and "/b.jpg". Under the current lines, img1 and img2 are visible with URL_NEW_HOUSE_IMG + "/a.jpg" and URL_NEW_HOUSE_IMG + "/b.jpg", img3 is GONE, and tapping img2 opens the preview at index 1. The loop produces exactly the same result. With an empty list, the old "== 0" branch hides all three, and the loop does the same because no index is below zero.

The photoList construction above this block and the JSONException catch below it stay as they are. jsonArray.get(i) is still called only for indices below the length, so it cannot throw for a missing index any more than it can today. The comment that explains the thumbnail rule is rewritten, since the example it gave is now carried by the loop rather than by separate branches.

The fourth spot is reading a phone number from a view's tag. Both SendMessage and createPopWindow call v.getTag().toString() twice: once to test StringUtil.empty and once to store the value in phone. I add a small private method that reads the tag once and returns null when it is empty. Both callers return early on null and otherwise assign the number to phone, so phone is still only overwritten when there is a usable number.

I deliberately keep the tag dereference unguarded inside that method. A view with no tag throws a NullPointerException today. In createPopWindow the surrounding try/catch swallows it, and in SendMessage it propagates. Guarding the null there would quietly change SendMessage's behaviour, and a null guard is not what this tidy-up is for. Both callers therefore see exactly the exceptions they see now. The "防止tag未定义，报错" comment and the comment about the field being read later by the call callback still describe what happens.

I also considered the placeholder replacements in copyReport, which look repetitive too. Each replacement value is computed only inside its own contains check, though. Matcher.quoteReplacement on a null name, or formatting a date that str2Date could not parse, would only fail when that placeholder is actually in the template. A shared helper that takes the value as an argument would compute every value eagerly and could throw for templates that never use those fields. Since there is no lambda-style deferral in use in this code, I leave copyReport as it is.

Likewise, doCallOne, doCallTwo and doCallThree each differ only in a title and a cus field read after the null check. Collapsing them would save little and would need some selector argument, so I leave them too.

Nothing outside this class should notice any of this. The public entry points keep their names and signatures: callPhone for the permissions dispatcher, SendMessage, CompleteNumber, goBack, and the launching contract ProjectAgentActivity relies on. The new methods are private.

A test for this screen should pin down the thumbnail states for zero, one, two, three and four attachments, with the four-entry row keeping its earlier visibility. It should check that each slot's listener opens the preview at its own index, and that the detail URL picked for each combination of roletype and isLeader is unchanged. It should also cover sign-button visibility for a teamLeader with and without the isLeader extra.

@@ -257,8 +257,7 @@
 			aq.id(R.id.house_tv).text("报备分配");
 		}
 		// 如果是领导，则隐藏签单模块
-		if (GlobalApplication.sharePreferenceUtil.hasAgentRole("teamLeader")
-				&& isLeader == true) {
+		if (hidesSignForLeader()) {
 			aq.id(R.id.sign_btn).gone();
 		} else {
 			aq.id(R.id.sign_btn).visible();
@@ -404,22 +403,26 @@
 	 * string, and each call ends in callbackSuccess rebuilding cus and the list.
 	 */
 	private void initData() {
+		String detailUrl;
 		if (roletype.equals("HouseSale")) {// 经纪人
-			ajax(Define.URL_HOUSE_SALER_DETAIL_v2 + "?token="
-							+ GlobalApplication.CURRENT_USER.agentToken
-							+ "&applyId=" + houseId, null, true);
-		} else {// 项目人员
-			if (isLeader == true) {
-				ajax(Define.URL_LEADER_PROJECT_SALER_DETAIL + "?token="
-								+ GlobalApplication.CURRENT_USER.agentToken
-								+ "&applyId=" + houseId, null, true);
-			} else {
-				ajax(Define.URL_PROJECT_SALER_DETAIL + "?token="
-								+ GlobalApplication.CURRENT_USER.agentToken
-								+ "&applyId=" + houseId, null, true);
-			}
-		}
-
+			detailUrl = Define.URL_HOUSE_SALER_DETAIL_v2;
+		} else if (isLeader == true) {// 项目人员
+			detailUrl = Define.URL_LEADER_PROJECT_SALER_DETAIL;
+		} else {
+			detailUrl = Define.URL_PROJECT_SALER_DETAIL;
+		}
+		ajax(detailUrl + "?token="
+				+ GlobalApplication.CURRENT_USER.agentToken
+				+ "&applyId=" + houseId, null, true);
+	}
+
+	/**
+	 * True when the signed-in agent has the teamLeader role and this screen was opened as a
+	 * leader; the sign button is hidden in that case.
+	 */
+	private boolean hidesSignForLeader() {
+		return GlobalApplication.sharePreferenceUtil.hasAgentRole("teamLeader")
+				&& isLeader;
 	}
 
 	/**
@@ -496,9 +499,7 @@
 				cus = JSONHelper.parseObject(result,
 						HouseSaleserFollowEntity.class);
 				// 如果是领导，则隐藏签单模块
-				if (GlobalApplication.sharePreferenceUtil
-						.hasAgentRole("teamLeader") == true
-						&& isLeader == true) {
+				if (hidesSignForLeader()) {
 					aq.id(R.id.sign_btn).gone();
 				}
 				QuickAdapter<FollowEntity> adapter = null;
@@ -537,68 +538,32 @@
 							for (int p = 0; p < jsonArray.length(); p++) {
 								photoList.add("/" + jsonArray.opt(p).toString());
 							}
-							final ImageView img1 = (ImageView) helper
-									.getView(R.id.photo_img1);
-							// Each thumbnail opens the preview at its own index, 0, 1 or 2.
-							img1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									photoClick(photoList, 0);
+							// Each thumbnail opens the preview at its own index, 0, 1 or 2. For
+							// zero to three entries, slot i is shown with entry i and the rest are
+							// hidden, e.g. two entries show img1 and img2 and hide img3; with more
+							// entries the visibilities are left as they were.
+							int[] photoIds = { R.id.photo_img1, R.id.photo_img2, R.id.photo_img3 };
+							boolean fitsThumbnails = jsonArray.length() <= photoIds.length;
+							for (int i = 0; i < photoIds.length; i++) {
+								final int photoIndex = i;
+								ImageView img = (ImageView) helper.getView(photoIds[i]);
+								img.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										photoClick(photoList, photoIndex);
+									}
+								});
+								if (!fitsThumbnails) {
+									continue;
 								}
-							});
-							final ImageView img2 = (ImageView) helper
-									.getView(R.id.photo_img2);
-							img2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									photoClick(photoList, 1);
+								if (i < jsonArray.length()) {
+									img.setVisibility(View.VISIBLE);
+									helper.setImageUrl(photoIds[i],
+											Define.URL_NEW_HOUSE_IMG + "/"
+													+ jsonArray.get(i));
+								} else {
+									img.setVisibility(View.GONE);
 								}
-							});
-							final ImageView img3 = (ImageView) helper
-									.getView(R.id.photo_img3);
-							img3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									photoClick(photoList, 2);
-								}
-							});
-							// Shows one thumbnail per attachment for one to three entries, e.g.
-							// two entries show img1 and img2 and hide img3.
-							if (jsonArray.length() == 3) {
-								img1.setVisibility(View.VISIBLE);
-								img2.setVisibility(View.VISIBLE);
-								img3.setVisibility(View.VISIBLE);
-								helper.setImageUrl(R.id.photo_img1,
-										Define.URL_NEW_HOUSE_IMG + "/"
-												+ jsonArray.get(0));
-								helper.setImageUrl(R.id.photo_img2,
-										Define.URL_NEW_HOUSE_IMG + "/"
-												+ jsonArray.get(1));
-								helper.setImageUrl(R.id.photo_img3,
-										Define.URL_NEW_HOUSE_IMG + "/"
-												+ jsonArray.get(2));
-							} else if (jsonArray.length() == 2) {
-								img1.setVisibility(View.VISIBLE);
-								img2.setVisibility(View.VISIBLE);
-								img3.setVisibility(View.GONE);
-								helper.setImageUrl(R.id.photo_img1,
-										Define.URL_NEW_HOUSE_IMG + "/"
-												+ jsonArray.get(0));
-								helper.setImageUrl(R.id.photo_img2,
-										Define.URL_NEW_HOUSE_IMG + "/"
-												+ jsonArray.get(1));
-
-							} else if (jsonArray.length() == 1) {
-								img1.setVisibility(View.VISIBLE);
-								img2.setVisibility(View.GONE);
-								img3.setVisibility(View.GONE);
-								helper.setImageUrl(R.id.photo_img1,
-										Define.URL_NEW_HOUSE_IMG + "/"
-												+ jsonArray.get(0));
-							} else if (jsonArray.length() == 0) {
-								img1.setVisibility(View.GONE);
-								img2.setVisibility(View.GONE);
-								img3.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
 							helper.setVisible(R.id.photo_img1, false);
@@ -958,14 +923,24 @@
 	 * when the tag is empty.
 	 */
 	public void SendMessage(View v) {
-		if (StringUtil.empty(v.getTag().toString())) {
+		String number = getTagNumber(v);
+		if (number == null) {
 			return;
 		}
-		phone = v.getTag().toString();
+		phone = number;
 		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent intent_sms = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
 		intent_sms.putExtra("sms_body", "");
 		startActivity(intent_sms);
+	}
+
+	/**
+	 * Reads the number stored in a view's tag, returning null when it is empty. A view without a
+	 * tag throws, as reading the tag directly does.
+	 */
+	private String getTagNumber(View v) {
+		String number = v.getTag().toString();
+		return StringUtil.empty(number) ? null : number;
 	}
 
 	/**
@@ -1038,11 +1013,12 @@
 	private void createPopWindow(View v, String title, String name) {
 		try {
 			// 防止tag未定义，报错
-			if (StringUtil.empty(v.getTag().toString())) {
+			String number = getTagNumber(v);
+			if (number == null) {
 				return;
 			}
 			// Stored in the field so the call callback, which runs later, dials this number.
-			phone = v.getTag().toString();
+			phone = number;
 
 			// 实例化拨号弹窗
 			menuWindow = new PhoneCallPopwidow(HouseCustomerFollowActivity.this, new PhoneCallPopwidow.PhoneCallBack(){
